Registering a listener always goes through, even when the connection already records a registration under the same listener key. The new registration's callback runs, and its entry silently replaces the old one. The old registration can then no longer be unregistered by key. Callers need a way to ask that such a duplicate registration be refused, completing with FALSE, while plain registration keeps working as it does today.

In register mode, `executeTask` always calls the first callback of the register method with the client and the completion source. Afterwards it reads the key from the registration's `ListenerSlot`. If that key is not null, it `put`s the registration into `connection.registeredListeners`. Nothing checks whether the map already holds an entry for that key. So a second registration under the same key runs its callback and overwrites the first entry. After that, the first registration cannot be reached by an unregister by key. Its slot still holds its listener and key, because only the unregister path clears those fields.

The simplest fix would be to check `registeredListeners` first on every registration. That would change what today's callers get, though: a task built with the existing register constructor would suddenly stop registering in a case where it registers now. Instead I add an opt-in `rejectDuplicate` field and a second register constructor that sets it. The existing register form and the unregister form both leave the field false, so their behaviour is untouched. I also considered unregistering the old entry first and then registering the new one. That would need the old registration's unregister callback to run against the same completion source, which would complete the source before the register callback ever gets to it. So refusing is the cleaner outcome.

When the check applies, it runs before the register callback, so a refused registration has no side effects. The callback is not invoked, the map entry stays, and the old slot keeps its listener. The source completes with `Boolean.FALSE` through `trySetResult`. That matches how unregister already reports "nothing done" for an unknown key, and an already completed source stays as it is. I test for an existing entry with `get(...) != null`, the same way the map is already read elsewhere in this class.

Edge cases:
- A registration whose slot key is null skips the check. Today such a registration is never recorded, so it cannot collide, and it still runs its callback as before.
- Registering the very same registration object twice with the flag set is also refused the second time, because the key is already recorded.

The comment about recording now also says that, without the flag, an existing entry is replaced. That stays accurate for the default path.

Example: the map holds registration A under key K, and a new task carries registration B whose slot key is also K. With the present lines, B's callback runs and the map ends up holding B under K. A's slot keeps its listener, and an unregister for K removes B. With the flag set, B's callback never runs, the source gets FALSE, and the map still holds A under K. With the flag unset, the result is the same as today.

A test should pin down three things. With the flag set and K already recorded, the register callback is not invoked, the result is FALSE and the map entry is unchanged. With the flag set and no entry for K, registration proceeds and records the entry. With the flag unset, a duplicate registration still replaces the entry.

@@ -22,6 +22,11 @@
      * casts according to mode, so the two must stay in step.
      */
     public Object key;
+    /**
+     * Register form only: when set, a registration whose slot key is already recorded on the
+     * connection is refused and completes with FALSE instead of replacing the recorded entry.
+     */
+    public boolean rejectDuplicate;
 
     /**
      * Unregister form: task type 4, mode 1.
@@ -105,13 +110,23 @@
     public final void executeTask(ClientConnection connection) {
         switch (this.mode) {
             case 0:
+                if (this.rejectDuplicate) {
+                    ListenerKey existingKey = (ListenerKey) ((ListenerSlot) ((ListenerRegistration) this.key).registerMethod.holder).key;
+                    // Refused before the callback runs, so the recorded registration and its
+                    // listener stay in place and the source completes with FALSE.
+                    if (existingKey != null && connection.registeredListeners.get(existingKey) != null) {
+                        this.completionSource.trySetResult(Boolean.FALSE);
+                        return;
+                    }
+                }
                 // Calls the first callback of the register method with the client and the
                 // completion source; completing the source is left to that callback.
                 RegistrationMethod method = ((ListenerRegistration) this.key).registerMethod;
                 ((ClientCallback) ((CallbackPair) method.callback).first).accept(connection.client, this.completionSource);
                 ListenerKey listenerKey = (ListenerKey) ((ListenerSlot) ((ListenerRegistration) this.key).registerMethod.holder).key;
                 // The registration is recorded only if its holder slot has a key; without one, a
-                // later unregister by key cannot find it.
+                // later unregister by key cannot find it. Without rejectDuplicate, an entry
+                // already recorded under the same key is replaced.
                 if (listenerKey != null) {
                     connection.registeredListeners.put(listenerKey, (ListenerRegistration) this.key);
                 }
@@ -148,4 +163,12 @@
         this.mode = 0;
         this.key = registration;
     }
+
+    /**
+     * Register form that refuses a registration whose key is already recorded on the connection.
+     */
+    public RegisterListenerTask(ListenerRegistration registration, TaskCompletionSource completionSource, boolean rejectDuplicate) {
+        this(registration, completionSource);
+        this.rejectDuplicate = rejectDuplicate;
+    }
 }
